If a push or deep link reaches the app while startup is still fetching the first video or looking up the first link, it can be silently dropped. Its video is never fetched and its push event and experiment are never recorded.

Such an Intent should be handled as soon as the main screen opens. If several arrive, the latest is enough. This should hold whether startup began from a push or a link, so that a newer video always ends up ahead of the startup one. Handling at other times should stay as it is.

The presenter has two routes for an Intent. `setIntent` stores it in `pushIntent` and calls `processIntent`, which returns at once while `isViewInitialized` is false. `onInitMainViewsEvent` is the startup route: it reads the same field, starts a fetch or a dynamic link lookup, and opens the main root screen when that work ends. The two bodies are nearly identical and differ mostly in whether they open the root screen.

The gap lies between the start and the end of the startup pass. `onInitMainViewsEvent` sets `pushIntent` to null as soon as the asynchronous work has been started, but `isViewInitialized` becomes true only in a later callback. An Intent that arrives in between is stored by `setIntent`, and `processIntent` then returns early. When the callback finally sets the flag and opens the root screen, it never looks at `pushIntent` again.

Take a startup push whose `bundle_push_tag` is `a.mp4`, followed by a second push for `b.mp4` while the first fetch is running. With the present lines, `a.mp4` goes to index 0 of `Const.allVideos` and the main screen opens, but `b.mp4` just sits in `pushIntent`. No Push event is reported for it, its experiment name is not written to `Const`, and the next `setIntent` call overwrites it. With the new lines, the end of the `a.mp4` pass opens the main screen and then handles `b.mp4`, so once both fetches succeed the list starts with `b.mp4`, then `a.mp4`.

The window is not limited to push launches. Any non-null Intent without a usable video name goes to the Firebase lookup, and `isViewInitialized` stays false until that lookup answers. An ordinary launch probably carries such an Intent too, so the window should exist on most cold starts, for as long as the lookup takes.

The link route has a second, subtler problem. Its success listener sets `isViewInitialized` before calling `getVideoInfo`, so an Intent that arrives during that fetch is processed immediately, in parallel with the startup fetch. Suppose the link ends in `/videos/abc` and a push for `b.mp4` arrives while `abc` is loading. If `b.mp4` finishes first, `abc` is inserted at index 0 afterwards and pushes the newer video down to second place. Since the list is meant to lead with what the user asked for most recently, I want the flag to change only when the startup pass is really over.

The smallest repair would be to call `processIntent` again after each `newRootScreen` call. There are five such calls, three in `onInitMainViewsEvent` and two in `getVideoInfo`, and every future branch would have to remember the same step. I prefer to give the end of a pass a single home, `finishPass`, which sets the flag, opens the root screen for a startup pass and then picks up whatever is waiting.

Once the end is shared, the duplicated front half has no reason to stay duplicated. Both routes can run one `handlePushIntent` with a `fromInit` argument, the same distinction that `getVideoInfo` already makes. `processIntent` keeps its early return and passes false, while `onInitMainViewsEvent` keeps its log line and passes true. The push extras are still checked before the link, and the blank checks stay the same.

The moment of clearing matters now. At present `pushIntent` is nulled at the bottom of each route. Since `finishPass` treats anything in that field as a late arrival, the pass has to take its own Intent out before it starts any work. I therefore read the Intent, the video name and the experiment name first, and then clear the field. The link lookup uses the local value, which also makes the `!!` unnecessary.

The late Intent also needs an activity, because the link listeners are tied to one. Reusing the activity from the startup call would be wrong if the screen has been recreated in the meantime, so I remember the one that came with the waiting Intent. A presenter can probably outlive its activity, so I hold it through a `WeakReference` and clear it together with `pushIntent`.

If that activity has been collected or is destroyed by the time the startup pass ends, tying listeners to it is unsafe. In that case `finishPass` leaves the Intent in `pushIntent`. A later `onInitMainViewsEvent` from a new activity can still pick it up, unless a newer `setIntent` replaces it first. That is better than dropping it or risking an exception inside a callback.

I considered a queue, so that several Intents arriving during startup would all be handled. `setIntent` deliberately replaces an Intent that has not been handled yet, and one slot with the latest value follows that rule. A queue would also change what happens to two Intents that arrive before startup begins, which nobody needs here.

The order inside `finishPass` is deliberate. The root screen opens first and the late Intent is handled with `fromInit` false, so it never opens a second root screen. It behaves like any Intent that arrives when the main screen is already there. This cannot loop, because a pass with `fromInit` false only sets the flag and returns.

For Intents that arrive after startup, the outcome is the same as before. A link without an id or a failed lookup now also reaches `finishPass`, but there it only sets a flag that had to be true for `processIntent` to go ahead. One limit remains: listeners tied to an activity are dropped when it stops, so a startup lookup interrupted in that way still never finishes its pass. `MainActivity` calls `setIntent(intent, this)` and `onInitMainViewsEvent(this)`, and both signatures stay as they are.

Tests should hold the startup fetch open, deliver a second push, and check that its fetch starts only after exactly one `newRootScreen` call. The same case should run with a failing startup fetch, a failing link lookup and a link without an id. Another should deliver the push during the fetch of a linked video and expect the newer one at index 0. The last two should cover two late Intents, where only the second is handled, and a destroyed activity, where nothing is fetched and nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Directs the main activity: it reads an incoming Intent, opens a pushed or deep-linked video, and
  * puts log-in-only screens behind an authorization check. setIntent stores the Intent and calls
- * processIntent, which returns early until the inherited isViewInitialized is true, so
- * onInitMainViewsEvent handles that Intent instead and sets the root screen. Both handlers read
- * push extras first, fall back to a Firebase dynamic link, and call getVideoInfo, which puts the
- * fetched video at the front of Const.allVideos. pushIntent is cleared at the end of each pass.
+ * processIntent, which returns early until the inherited isViewInitialized is true. Until then
+ * onInitMainViewsEvent handles the Intent instead and sets the root screen; an Intent that arrives
+ * while that init pass is still running waits until finishPass hands it to processIntent. Both
+ * entry points share handlePushIntent, which reads push extras first, falls back to a Firebase
+ * dynamic link, and calls getVideoInfo, which puts the fetched video at the front of
+ * Const.allVideos. pushIntent is cleared at the start of each pass.
  */
 package com.prinotra.vottak.ui.activity.mvp
 
@@ -29,6 +31,8 @@
 import com.prinotra.vottak.utils.MetricaEventHelper
 import com.prinotra.vottak.utils.RxUtils
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -51,9 +55,16 @@
     lateinit var settingsManager : ClientSettingsManager
 
     /**
-     * Intent waiting to be handled; a handler reads it and nulls it at the end of its pass.
+     * Intent waiting to be handled; a pass takes it and nulls it before starting any work, so a
+     * value found here at the end of the init pass arrived while that pass was running.
      */
     private var pushIntent: Intent? = null
+
+    /**
+     * Activity that delivered pushIntent, needed to tie the dynamic link listeners to it. Held
+     * weakly, because the Intent may wait longer than the activity lives.
+     */
+    private var pushActivity: WeakReference<Activity>? = null
 
     init {
         // If the application or its component is null, the lateinit fields stay unset and first
@@ -69,32 +80,47 @@
         Timber.tag("ARRR").i("ActivityViewPresenter.setIntent ${intent} init: ${isViewInitialized}")
         // Replaces any Intent that has not been handled yet.
         pushIntent = intent
+        pushActivity = WeakReference(activity)
         processIntent(activity)
     }
 
     private fun processIntent(activity: Activity) {
-        // Before the init path has run, this leaves pushIntent set so that onInitMainViewsEvent
-        // picks it up.
+        // Until the init pass is over, this leaves pushIntent set: onInitMainViewsEvent picks it
+        // up, or finishPass does if the Intent arrived while that pass was running.
         if (!isViewInitialized) return
+        handlePushIntent(activity, false)
+    }
+
+    /**
+     * One pass over the waiting Intent, shared by init and by later Intents. Every branch ends in
+     * finishPass, either at once or after the fetch or link lookup finishes; fromInit tells it
+     * whether the main root screen still has to be opened.
+     */
+    private fun handlePushIntent(activity: Activity, fromInit: Boolean) {
+        val intent = pushIntent
         val videoName = getVideoNameFromPush()
+        val experimentName = getExperimentNameFromPush()
+        // Cleared before any work starts, so that an Intent arriving during the pass is not lost.
+        pushIntent = null
+        pushActivity = null
         // Push extras take priority over a dynamic link; a blank name such as " " counts as
         // absent.
         if (!videoName.isNullOrBlank()) {
             MetricaEventHelper.reportEvent(MetricaEventHelper.EventType.Push, videoFileName = videoName)
-            val experimentName = getExperimentNameFromPush()
             // The experiment is recorded only together with a video name, so the two values in
             // Const are set as a pair.
             if (!experimentName.isNullOrBlank()) {
                 Const.experimentName = experimentName
                 Const.experimentVideoName = videoName
             }
-            // false keeps the current screen; the fetched video is only added to the list.
-            getVideoInfo(videoName, false)
-        } else if (pushIntent != null) {
-            // The Intent is passed in now, so clearing pushIntent below does not affect the
-            // lookup; the listeners are tied to the activity.
+            // On init the root screen waits until the fetch succeeds or fails, so on success the
+            // pushed video is already at the head of the list. Otherwise the current screen stays
+            // and the video is only added to the list.
+            getVideoInfo(videoName, fromInit)
+        } else if (intent != null) {
+            // The listeners are tied to the activity.
             Firebase.dynamicLinks
-                    .getDynamicLink(pushIntent!!)
+                    .getDynamicLink(intent)
                     .addOnSuccessListener(activity) { pendingDynamicLinkData ->
                         // Get deep link from result (may be null if no link is found)
                         var deepLink: Uri? = null
@@ -106,70 +132,49 @@
                         // /videos/abc gives abc.
                         val id = deepLink?.lastPathSegment
                         if (!id.isNullOrEmpty()) {
-                            getVideoInfo(id, false)
-                        }
-                    }
-                    .addOnFailureListener(activity) { e ->
-                        e.printStackTrace()
-                        // On failure this path only logs; the screen does not change.
-                        Timber.tag("ARRR").i("ActivityViewPresenter.setIntent get dynamic link failure: $e")
-                    }
-        }
-        // Cleared even while the dynamic link lookup is still pending.
-        pushIntent = null
-    }
-
-    /**
-     * Unlike processIntent, every branch here ends on the main root screen, either at once or
-     * after the fetch or link lookup finishes.
-     */
-    fun onInitMainViewsEvent(activity: Activity) {
-        Timber.tag("ARRR").i("ActivityViewPresenter.onInitMainViewsEvent intent: ${pushIntent?.data}")
-        val videoName = getVideoNameFromPush()
-        if (!videoName.isNullOrBlank()) {
-            MetricaEventHelper.reportEvent(MetricaEventHelper.EventType.Push, videoFileName = videoName)
-            val experimentName = getExperimentNameFromPush()
-            if (!experimentName.isNullOrBlank()) {
-                Const.experimentName = experimentName
-                Const.experimentVideoName = videoName
-            }
-            // true delays the root screen until the fetch succeeds or fails, so on success the
-            // pushed video is already at the head of the list.
-            getVideoInfo(videoName, true)
-        } else if (pushIntent != null) {
-            Firebase.dynamicLinks
-                    .getDynamicLink(pushIntent!!)
-                    .addOnSuccessListener(activity) { pendingDynamicLinkData ->
-                        // Get deep link from result (may be null if no link is found)
-                        var deepLink: Uri? = null
-                        if (pendingDynamicLinkData != null) {
-                            deepLink = pendingDynamicLinkData.link
-                        }
-                        Timber.tag("ARRR").i("ActivityViewPresenter.setIntent get dynamic link $deepLink")
-                        // Set before the fetch, so a later setIntent is processed at once.
-                        isViewInitialized = true
-                        val id = deepLink?.lastPathSegment
-                        if (!id.isNullOrEmpty()) {
-                            getVideoInfo(id, true)
+                            getVideoInfo(id, fromInit)
                         } else {
-                            // Without a usable id, the main screen opens right away.
-                            router.newRootScreen(Screens.MainScreen(Bundle()))
+                            // Without a usable id there is nothing to fetch.
+                            finishPass(fromInit)
                         }
                     }
                     .addOnFailureListener(activity) { e ->
                         e.printStackTrace()
                         Timber.tag("ARRR").i("ActivityViewPresenter.setIntent get dynamic link failure: $e")
-                        // A failed lookup still unblocks setIntent and opens the main screen, so
-                        // the activity does not stay without a root screen.
-                        isViewInitialized = true
-                        router.newRootScreen(Screens.MainScreen(Bundle()))
+                        // A failed lookup still ends the pass, so on init the activity does not
+                        // stay without a root screen.
+                        finishPass(fromInit)
                     }
         } else {
-            // No push data and no Intent: the main screen opens immediately.
-            isViewInitialized = true
-            router.newRootScreen(Screens.MainScreen(Bundle()))
-        }
-        pushIntent = null
+            // No push data and no Intent: there is nothing to wait for.
+            finishPass(fromInit)
+        }
+    }
+
+    /**
+     * Runs the init pass, which ends on the main root screen whether or not there is an Intent to
+     * handle.
+     */
+    fun onInitMainViewsEvent(activity: Activity) {
+        Timber.tag("ARRR").i("ActivityViewPresenter.onInitMainViewsEvent intent: ${pushIntent?.data}")
+        handlePushIntent(activity, true)
+    }
+
+    /**
+     * Ends a pass and lets setIntent process later Intents at once. The init pass also opens the
+     * main root screen and then handles the latest Intent that arrived while it was running.
+     */
+    private fun finishPass(fromInit: Boolean) {
+        isViewInitialized = true
+        if (!fromInit) return
+        // The root screen comes first, so the late Intent is handled like any other that arrives
+        // with the main screen already open.
+        router.newRootScreen(Screens.MainScreen(Bundle()))
+        val activity = pushActivity?.get() ?: return
+        // Listeners cannot be tied to a destroyed activity; the Intent then stays in pushIntent
+        // for the next onInitMainViewsEvent, unless a newer one replaces it.
+        if (activity.isDestroyed) return
+        processIntent(activity)
     }
 
     /**
@@ -181,22 +186,17 @@
         unSubscribeOnDestroy(serverApiService.getVideoById(GetVideoByIdRequest(settingsManager.clientId, videoName)).
                 compose(RxUtils.applyIoSchedulers()).
                 subscribe({ result ->
-                            isViewInitialized = true
                             // A null result leaves the list unchanged; otherwise it goes to index
                             // 0, ahead of earlier entries.
                             result?.let {
                                 Const.allVideos.add(0, result)
                             }
-                            if (fromInit) {
-                                router.newRootScreen(Screens.MainScreen(Bundle()))
-                            }
+                            // Only after the insert, so a waiting Intent's video lands ahead of
+                            // this one.
+                            finishPass(fromInit)
                         }, {
-                            // The error is not shown; it only unblocks intent handling and, on
-                            // init, opens the main screen.
-                            isViewInitialized = true
-                            if (fromInit) {
-                                router.newRootScreen(Screens.MainScreen(Bundle()))
-                            }
+                            // The error is not shown; it only ends the pass.
+                            finishPass(fromInit)
                         }))
     }
 
